The debug levels include USER and OTHER flags, and `set("USER")` or `set("OTHER")` parses them. But nothing in the class ever reads them. Core, command, model, visual and event each have a check and a matching message method. User and other have neither, so turning those flags on has no effect unless callers test the bits by hand.

Application code should be able to check and print user-level and other-level debug messages the same way it does for the built-in categories. If no level has been registered for the running program, these checks should stay quiet rather than fail.

The class defines seven category bits: CORE 0x01, COMMAND 0x02, MODEL 0x04, VISUAL 0x08, EVENT 0x10, USER 0x20 and OTHER 0x40, with ALL at 0x7F. Five of them have a pair of static members. One is a predicate that reads the current level from `_instance.getEntry()` and masks it. The other is a `...Msg(Object, String)` method that prints through `msg()` only when that predicate is true. USER and OTHER are parsed by `set(String)` and are included in ALL, but they have no predicate and no message method.

So a program that sets its level to "USER" gets the integer 0x20 stored and nothing more. No method in this class ever looks at that bit. Anyone who wants user-level output has to fetch the entry, cast it to Integer and mask it by hand. That duplicates the body of the existing predicates at every call site. The flags are advertised but unusable, and that is the gap worth closing.

The obvious fix is to give USER and OTHER the same shape as the other categories. That means `user()` and `userMsg()`, plus `other()` and `otherMsg()`, using the existing `msg()` for the actual printing. I considered a single generic predicate that takes a mask. It would be more flexible, but it would be the only method of its kind in the class. It would also leave callers writing `AtkDebug.enabled(AtkDebug.USER)` while every other category reads as `AtkDebug.core()`. Matching the established pattern keeps call sites uniform with the existing `coreMsg`, `commandMsg` and `eventMsg` calls throughout the program.

The one real decision is what happens when no level has been registered for the current program. The existing predicates split here. `core()`, `model()` and `visual()` let whatever `getEntry()` does propagate; the comment in `core()` says it throws. `command()` and `event()` wrap the read in a try/catch and return false. The event queues and command classes call `event()` and `command()` from code that can run outside a registered program, which is probably why those two are forgiving.

User and other messages are meant for application code. That code is even less likely to run inside a properly registered program than the framework's own commands. So I follow the forgiving variant: catch the exception and report false.

That choice makes the comment in `core()` inaccurate, because it currently says only `command()` and `event()` catch the failure. I update it to list `user()` and `other()` as well. `core()` itself keeps throwing.

Placement follows the order of the constants. USER sits between VISUAL and EVENT, so `user()` and `userMsg()` go right after `visualMsg()`. OTHER is last, so `other()` and `otherMsg()` go after `eventMsg()` and before the unconditional `msg()`.

The Javadoc style copies the neighbours, including the existing "Can the ... debug messages can be only displayed" phrasing, so the new entries read like the rest of the class. I also point the USER and OTHER constant comments at their new predicates, so someone reading the constant block can find how to use them. The EVENT constant sits between those two lines and stays as it is.

The predicate bodies use the same local names and structure as `command()`: a `num` local, a boolean result, the Integer cast, and `catch (Exception e)`. That keeps the code indistinguishable from its neighbours. The message methods are two-line guards around `msg()`, identical to `visualMsg()`.

Here are a few concrete levels. After `set("USER")` the stored level is 0x20, so `user()` is 0x20 & 0x20 = 0x20, not zero, and returns true. `other()` is 0x20 & 0x40 = 0 and returns false, so `userMsg(this, " hi ")` prints "[…] hi" with the trimmed message, and `otherMsg` prints nothing. After `set("CORE|COMMAND")` the level is 0x03, and both new predicates return false. After `set("ALL")` the level is 0x7F, and both return true. After `set(0x40)` only `other()` is true. Today none of these levels changes anything for user or other messages, because no code reads bits 0x20 or 0x40.

With no entry registered, `user()` and `other()` return false instead of propagating the failure. `core()`, `model()` and `visual()` still propagate it as before.

Nothing existing changes behaviour. The constants keep their values, and `set(int)` and `set(String)` keep storing exactly what they stored. The five existing predicates and message methods keep their bodies, and `msg()` keeps its output format. The calls the program already makes are unaffected: `coreMsg`, `commandMsg`, `eventMsg`, `event()`, `command()`, `core()`, `set("ALL")`, `addProgramID()` and `printStackTrace()`. The additions are new static methods with names no caller uses today, so there is no overload or shadowing risk. The class already has `modelMsg` and `visualMsg` at the same arity, and `userMsg`/`otherMsg` do not collide with anything.

The existing debug test already drives `modelMsg` with a category that is turned off. A test for this feature should set "USER" and check that `user()` is true and `other()` is false. It should do the reverse with "OTHER", and check that "ALL" turns both on while "CORE" turns both off. It should also confirm that `userMsg` prints only when its bit is set.

The test should pin down the no-entry case as well. Once the program ID has been removed, `user()` and `other()` must return false rather than throw. That is the behavioural difference from `core()`, so it deserves an explicit check.

@@ -23,12 +23,12 @@
    public static final int MODEL   = 0x04;
    /** Visual messages */
    public static final int VISUAL  = 0x08;
-   /** User messages */
+   /** User messages, see {@link #user()} */
    public static final int USER    = 0x20;
    /** Event messages */
    public static final int EVENT   = 0x10;
 
-   /** Other messages */
+   /** Other messages, see {@link #other()} */
    public static final int OTHER   = 0x40;
 
    /** All debug messages */
@@ -59,8 +59,8 @@
     */
    public final static boolean core()
    {
-      // Throws if no level has been set for this entry. Only command() and event() catch that and
-      // return false.
+      // Throws if no level has been set for this entry. Only command(), event(), user() and other()
+      // catch that and return false.
       Integer param = (Integer)_instance.getEntry();
       int num = param.intValue();
       return (num & CORE) != 0;
@@ -162,6 +162,41 @@
    }
 
    /**
+    * Can the user debug messages can be only displayed
+    * @return boolean TRUE will display user messages
+    */
+   public final static boolean user()
+   {
+      int num;
+      boolean flag;
+      try
+      {
+         Integer param = (Integer)_instance.getEntry();
+         num = param.intValue();
+         flag = (num & USER) != 0;
+      }
+      catch (Exception e)
+      {
+         // Application code may log before a level is registered; stay quiet then.
+         flag = false;
+      }
+      return flag;
+   }
+
+   /**
+    * User related debug messages
+    * @param o Object The source of the message
+    * @param msg String The message
+    *
+    * @see #user()
+    */
+   public final static void userMsg(Object o, String msg)
+   {
+      if (user())
+         msg(o, msg);
+   }
+
+   /**
     * Can the event debug messages can be only displayed
     * @return boolean TRUE will display event messages
     */
@@ -192,6 +227,41 @@
    public final static void eventMsg(Object o, String msg)
    {
       if (event())
+         msg(o, msg);
+   }
+
+   /**
+    * Can the other debug messages can be only displayed
+    * @return boolean TRUE will display other messages
+    */
+   public final static boolean other()
+   {
+      int num;
+      boolean flag;
+      try
+      {
+         Integer param = (Integer)_instance.getEntry();
+         num = param.intValue();
+         flag = (num & OTHER) != 0;
+      }
+      catch (Exception e)
+      {
+         // Application code may log before a level is registered; stay quiet then.
+         flag = false;
+      }
+      return flag;
+   }
+
+   /**
+    * Other debug messages that fit no specific category
+    * @param o Object The source of the message
+    * @param msg String The message
+    *
+    * @see #other()
+    */
+   public final static void otherMsg(Object o, String msg)
+   {
+      if (other())
          msg(o, msg);
    }
 
